The bank-card tests only try a wrong trade PIN on the card change. Nothing checks that a reserved-phone change confirmed with a wrong PIN is refused and leaves the server's phone untouched. That path is the other half of this screen and deserves the same guard.

The file covers both changes offered from the bank-card screen, but unevenly. The first test walks the happy path for the reserved phone and then the card. The second test covers only card-change refusals: an empty number, a four-digit number and the PIN "111111", which yields "修改失败:交易密码错误". The reserved-phone change is exercised only with the correct PIN "123456". A regression that saved the new phone before checking the PIN, or that skipped the check on that path, would pass the whole class today.

I want a separate test rather than more steps inside the existing refusal test. That test already ends with an assertion about the default card number. Mixing phone assertions into it would blur what each test pins down, and its name speaks only of card numbers and a wrong PIN. The new test follows the same shape as the others. It calls openBindCard so that user is set, records user.reservedPhone before acting, opens CardChangeActivity through tv_change_phone, types "13900000009" into et_new_mobile, confirms with tv_confirm and enters "111111". I do not assume what the default reserved phone is. Comparing against the captured value keeps the test independent of how the stand-in server fills it.

Today, with PIN "111111" on the phone path, nothing checks the outcome. With the new test, the expected toast is "修改失败:交易密码错误", matching the card path. That text probably comes from the same failure handling in CardChangeActivity, which is still to be confirmed when the test runs. Afterwards, user.reservedPhone must still equal the captured value rather than "13900000009". I leave the locally stored value under the reservedPhone key unasserted, since its prior state depends on the shared setup and is unclear.

The header comment lists what each test covers, so it gains a sentence for the third test. Its closing note about calling openBindCard before reading user still holds, because the new test does exactly that.

@@ -2,8 +2,9 @@
  * Covers the bank-card screen opened from settings, with its two changes made on
  * CardChangeActivity and confirmed by trade PIN. The first test changes the reserved phone and
  * then the card. The second checks the refusals for a missing card number, a malformed one and a
- * wrong PIN. openBindCard creates the user and stores it in the user field, so every test calls it
- * before reading user.
+ * wrong PIN. The third checks that a reserved-phone change confirmed with a wrong PIN is refused and
+ * leaves the phone as it was. openBindCard creates the user and stores it in the user field, so
+ * every test calls it before reading user.
  */
 package com.telralin.lpp.activity;
 
@@ -85,4 +86,18 @@
         // number, then 00.
         assertEquals("6222" + "13800000001" + "00", user.bindCardNo);
     }
+
+    @Test
+    public void refusesAReservedPhoneChangeWithAWrongPin() throws Exception {
+        BindCardActivity bind = openBindCard().get();
+        String phoneBefore = user.reservedPhone;
+        click(root(bind), R.id.tv_change_phone);
+        CardChangeActivity change = next(bind, CardChangeActivity.class);
+        type(root(change), R.id.et_new_mobile, "13900000009");
+        click(root(change), R.id.tv_confirm);
+        enterPin(change, "111111");
+        waitForToast("修改失败:交易密码错误");
+        // A refused change leaves the server's reserved phone as it was.
+        assertEquals(phoneBefore, user.reservedPhone);
+    }
 }
